With debug logging on, the role information code says that it is about to query the database for a role and then falls silent. The log does not show whether the read succeeded, what came back, how long it took, or whether a lookup needed the database at all. Listing all role names leaves no trace. Slow or failing role lookups are therefore hard to diagnose. At debug level, we want to follow each lookup, each read with its outcome and duration, and each listing. Log only the number of persons, never their names. Results and exceptions must stay as they are.

The only message here today is the one in the private `newInstance`, which announces a query before the `MQLPrint` is created. Everything after that point is silent: the print itself, reading the hidden flag, collecting the persons and building the object. Someone reading a debug log can tell that a query was about to start, but not that it ended, nor what it produced.

The same silence covers the two public entry points. `getInstance` hands the name straight to `CACHE.get`, so a lookup answered from the cache leaves nothing behind, and neither does a caller asking repeatedly for the same role. `getRoleNames` returns `CACHE.getAllNames()` directly and never logs. The autocomplete handler for roles uses both methods, so slow suggestions are a plausible reason to open this log, and at present it would say little about where the time goes.

Take a role called Buyer that is not hidden and has two persons. On a cache miss, the present lines write "Querying database for information on role 'Buyer'" and nothing more. With the new lines, the log first has "Looking up role 'Buyer'", then the same query message, then something like "Read role 'Buyer': hidden=false, 2 person(s), 12 ms". If the next lookup is answered from the cache, only the first of these appears, and the absence of a query message tells the reader it was a hit. With several threads the messages can interleave, but the role name in each one keeps them attributable.

Now take a name for which the read ends in a `TVCException`. Today the log holds the query message and stops, which looks exactly like a successful read. With the change it continues with "Failed to read role 'Nobody' after 5 ms: " followed by the string form of the exception, and the same exception object then travels on to the caller. The figure of 5 ms is only an example, but the shape of the message is fixed.

I put the failure handling in the anonymous cache subclass instead of inside the private `newInstance`. That call is declared to throw `TVCException`, so catching it there is certainly legal, and one place covers every step of the read. I also catch `RuntimeException`, because `hidden` is held as a `Boolean` while the field it ends up in is a primitive `boolean`. Should the print ever yield null for the flag, unboxing throws a `NullPointerException`, and that deserves a trace as much as a database error does. Both handlers rethrow what they caught, without wrapping it.

The success message is written just before the object is constructed, not after. In that null case the log then shows "hidden=null" followed by the failure line, which points directly at the cause. The person count is also useful when it is zero: `getValues` receives an empty `Vector` as its default, so a role without persons reads as "0 person(s)" instead of leaving the reader guessing whether the value was ever reached.

For the listing I use a `finally` block instead of a catch. Whether `getAllNames` itself declares `TVCException` still has to be checked, and a catch for a checked exception that the call cannot throw would not compile. Keeping `names` null until the call returns is enough to tell the two outcomes apart: either "Listed 40 role name(s) after 3 ms" or "Failed to list role names after 3 ms". The exception text is missing from the second form, which I accept, since the exception still reaches the caller untouched. The null test also ensures that the logging cannot throw on a null list of its own accord.

I log only the number of persons and not their names. A role can have many members, which would make the lines unwieldy, and user names have no business in a diagnostic log when the count answers the question. I keep everything at debug level through the `isDebugEnabled` and `debug` calls already in use. A louder level for failures is tempting, but a failed read is already reported to the caller as an exception, and a second report in normal operation could be noise.

With debug off, the added cost is two `System.nanoTime` calls per database read and one per listing, plus the level checks; no message string is built. I choose `nanoTime` over the wall clock because it is meant for measuring intervals and does not jump when the system time is adjusted. The conversion to milliseconds sits in one small helper so that all three durations are computed alike. A very fast call shows as 0 ms, which is precise enough for finding slow queries. The failure duration is measured from just outside `newInstance`, so it spans the whole attempt.

A test should pin down the behaviour that must not move: `getInstance` yields the same hidden flag and persons with debug on and off, a `TVCException` from the read arrives as the same instance, and `getRoleNames` returns the very list the cache supplied. If the logger can be captured, it is also worth checking that a successful read gives one result message with the right count and no person name in it, and that a read ending in a `TVCException` gives a failure message and no result message. I also extend the comment at the top, so that a reader knows what the debug output contains and that the names are left out.

@@ -2,6 +2,9 @@
  * Reads a role's hidden flag and the names of its persons from the database with one MQL print,
  * and keeps the read-only result in a cache keyed by name. Both getInstance and getRoleNames go
  * through that shared cache, and a cache miss is built by the private newInstance.
+ *
+ * At debug level every lookup, every database read and every listing of the names is logged, the
+ * last two with outcome and duration. Only the number of persons is logged, never their names.
  */
 package com.lantato.tvc.core.db.model;
 
@@ -29,21 +32,38 @@
 		
 		@Override
 		protected RoleInfo newInstance(String name) throws TVCException {
-			return RoleInfo.newInstance(name);
+			long start = System.nanoTime();
+			try {
+				return RoleInfo.newInstance(name);
+			} catch (TVCException ex) {
+				RoleInfo.logFailure(name, ex, start);
+				throw ex;
+			} catch (RuntimeException ex) {
+				RoleInfo.logFailure(name, ex, start);
+				throw ex;
+			}
 		}
 	};
 	public static RoleInfo getInstance(String name) throws TVCException {
+		// If no query message for the role follows this one, the cache had the answer.
+		if (logger.isDebugEnabled())
+			logger.debug("Looking up role '" + name + "'");
 		return CACHE.get(name);
 	}
 	
 	private static RoleInfo newInstance(String name) throws TVCException {
 		if (logger.isDebugEnabled())
 			logger.debug("Querying database for information on role '" + name + "'");
+		long start = System.nanoTime();
 		MQLPrint print = new MQLPrint("role", name, SELECTS);
 		Boolean hidden = print.getBooleanValue(HIDDEN);
 		// An empty Vector is passed as the default container, and the result is wrapped
 		// unmodifiable so getPersons can return it directly.
 		List<String> persons = Collections.unmodifiableList(print.getValues(PERSONS, new Vector<String>()));
+		// Logged before the object is built, so that a missing hidden flag shows up as null.
+		if (logger.isDebugEnabled())
+			logger.debug("Read role '" + name + "': hidden=" + hidden + ", "
+					+ persons.size() + " person(s), " + elapsedMillis(start) + " ms");
 		return new RoleInfo(name, hidden, persons);
 	}
 	
@@ -87,7 +107,37 @@
 	 * @throws TVCException If any error occurred
 	 */
 	public static List<String> getRoleNames() throws TVCException {
-		return CACHE.getAllNames();
+		long start = System.nanoTime();
+		List<String> names = null;
+		try {
+			names = CACHE.getAllNames();
+		} finally {
+			// The names are still null here if the call above threw an exception.
+			if (logger.isDebugEnabled())
+				logger.debug((names == null ? "Failed to list role names" : "Listed " + names.size() + " role name(s)")
+						+ " after " + elapsedMillis(start) + " ms");
+		}
+		return names;
+	}
+
+	/**
+	 * Logs that a role could not be read from the database. Throwing the exception is left to the
+	 * caller.
+	 * 
+	 * @param name Name of the role
+	 * @param ex Reason for the failure
+	 * @param start Value of System.nanoTime() when the read began
+	 */
+	private static void logFailure(String name, Throwable ex, long start) {
+		if (logger.isDebugEnabled())
+			logger.debug("Failed to read role '" + name + "' after " + elapsedMillis(start) + " ms: " + ex);
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given value of System.nanoTime().
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 }
